The helpers for declaring route arguments offer a `nullable` option that fails for integers and booleans: setting it to true throws as soon as the argument is built. A non-nullable string without a default fails the same way, so a screen cannot declare a string it must be given.

Make nullable integers and booleans work, let string, integer and boolean arguments be declared as required, and let `toQuery` accept null values and leave them out. Screens also need a typed way to read arguments that distinguishes null from 0 or false. Declarations that work today must behave as before.

The three declaration helpers, `navBooleanArgument`, `navStringArgument` and `navIntegerArgument`, have the same shape. Each picks a `NavType` and then unconditionally assigns both `defaultValue` and `nullable` inside `navArgument`. The signatures suggest that any combination of the two is fine, but Navigation validates the combination when it builds the argument and rejects some of them with an `IllegalArgumentException`.

The first rejected combination is `nullable = true` on an integer or a boolean. `NavType.IntType` and `NavType.BoolType` report that they do not allow null, so `navIntegerArgument("count", nullable = true)` throws whatever the default is. The parameter exists, but true is never a usable value for it. Strings escape this because `NavType.StringType` does allow null.

The second rejected combination is `navStringArgument("id", nullable = false)`. The default is null, and assigning null to `defaultValue` still counts as supplying a default, so Navigation sees a non-nullable argument with a null default and refuses it. What the caller most likely means is that the argument is required. Navigation expresses that by having no default at all, which the helper cannot do because it always assigns one.

For the null problem, I wrap the existing type instead of writing separate integer and boolean types. `NullableNavType` takes a base `NavType`, reports that null is allowed, and delegates parsing, storing and reading to the base whenever there is a value. Only the null cases are its own: it stores null under the key with `putString`, checks the raw entry before asking the base to read it, and parses the text `null` as null. Encoding a nullable integer as a string argument would avoid the class, but every screen would then have to parse the number itself.

The wrapper is used only when `nullable` is true. A call such as `navIntegerArgument("count")` still gets `NavType.IntType`, a default of 0 and `nullable` set to false, so existing declarations keep their type and behaviour. I keep one shared instance for integers and one for booleans, because Navigation compares arguments partly by their type, and a new instance per declaration would make identical arguments unequal.

For required arguments, all three helpers go through one function, `navTypedArgument`, which assigns the default only if it is non-null or the argument is nullable. That gives one rule for every type: a null default on a non-nullable argument means required. To let integers and booleans use the rule, their `defaultValue` parameters become `Int?` and `Boolean?`, while the defaults stay 0 and false. I prefer this to a separate `required` flag, which would allow contradictions such as a required argument that also has a default.

With that rule, `navStringArgument("id", nullable = false)` goes from throwing to declaring a string without a default. `navStringArgument("id")` still has a null default and is nullable, because the condition holds through `nullable`. `navStringArgument("mode", "list", false)` also still gets its default, because `"list"` is not null.

Nullable values also have to reach the route. `toQuery` is an extension on `Map<String, Any>`, so a map containing null does not fit, and each `create()` would need its own filtering. I widen the receiver to `Map<String, Any?>` and drop null entries. Because `Map` is covariant in its value type, existing callers still compile. For `{id: 5, mode: null}` the result is `?id=5`, and for `{mode: null}` it is the empty string. `{a: 1}` still gives `?a=1`.

Omitting a null is not quite the same as sending null: the destination falls back to its declared default. For `navIntegerArgument("count", defaultValue = null, nullable = true)` the two coincide. For `navIntegerArgument("count", nullable = true)` the default is still 0, so an omitted `count` arrives as 0. Writing `count=null` instead would be more literal, but it would rely on every type, including the library's string type, treating that text as null. I prefer omission and state the consequence in a comment.

Declaring a nullable integer is of little use if the screen loses the distinction when it reads the value. `Bundle.getInt` returns 0 for a missing key or a null entry. With a null default, a route without `count` and a route with `count=0` would both read as 0 that way. The new `argumentOrNull<Int>("count")` returns null for the first and 0 for the second, because it reads through the `NavType` declared on the destination.

The reader throws an `IllegalArgumentException` if the name is not declared on the destination or if the value has a different type from the one requested. Returning null in those cases would hide a misspelled name behind a legitimate null. `requireArgument` builds on it and also rejects a missing value, which is what a screen with a required argument wants. The lookup these inline functions share is `internal` with `@PublishedApi`, since a public inline function cannot call a private one.

Required arguments matter for the calls that use the bare `mainRoute`. `navigate(route)` and `switch(route)` send no query, so a destination with a required argument does not match them. I considered checking `navArguments` there and throwing a clearer message. However, `navArguments` on a route does not prove that the registered destination declares them, so such a check could reject a navigation that works today. I leave both calls as they are and extend their comments to point to the overloads that take an `arg`.

`getDefRoute` needs no change. It writes a placeholder for every declared argument, and a required argument needs its placeholder just as an optional one does. Its map holds only non-null strings, so the null filter in `toQuery` never removes anything from a pattern and registered routes stay the same.

Tests should first pin the declarations: the plain integer, boolean and string calls keep their type, default and nullability, and a required argument reports no default. They should then take a nullable integer through a destination and read null, 0 and 7 back as three distinct results, with the same check for a nullable false. For `toQuery` they should cover a null between two values, a map of only nulls and the existing non-null case. Finally, `requireArgument` should fail for a null value, and `argumentOrNull` should fail for an undeclared name and a mismatched type.

@@ -5,9 +5,14 @@
  * from mainRoute plus arg.create(). Both forms must line up so Navigation can match concrete
  * routes to registered destinations. The switch variants do tab-style moves: single top, restored
  * state, and a pop back to a fixed base entry.
+ *
+ * Arguments are declared with the nav*Argument helpers as defaulted, nullable or required, and are
+ * read back with argumentOrNull and requireArgument, which go through the declared type and so
+ * keep null apart from 0 and false.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.core.navigation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -60,8 +65,8 @@
     route: Route<*>,
     content: @Composable (NavBackStackEntry) -> Unit
 ) {
-    // Declaring route.navArguments gives the placeholders produced by getDefRoute their types and
-    // defaults.
+    // Declaring route.navArguments gives the placeholders produced by getDefRoute their types,
+    // their nullability and, unless they are required, their defaults.
     composable(
         route = route.getDefRoute(),
         arguments = route.navArguments,
@@ -75,7 +80,8 @@
     builder: NavOptionsBuilder.() -> Unit = {}
 ) {
     // The concrete route joins mainRoute and arg.create() with no separator, so any "?" or "/"
-    // must come from create().
+    // must come from create(). It has to supply every required argument, while nullable and
+    // defaulted ones may be left out.
     Timber.d("navigate to ${route.mainRoute}${arg.create()}")
     navigate(
         route = "${route.mainRoute}${arg.create()}",
@@ -98,7 +104,8 @@
     builder: NavOptionsBuilder.() -> Unit = {}
 ) {
     // Navigates to the bare mainRoute with no query string, so every query argument on the target
-    // must be able to fall back to a default or null.
+    // must be able to fall back to a default or null. A route with a required argument has to use
+    // the overload that takes an arg.
     navigate(route = route.mainRoute, builder)
 }
 
@@ -140,6 +147,8 @@
 fun NavController.switch(
     route: Route<*>
 ) {
+    // Sends no query string, so a route with a required argument has to use the overload that
+    // takes an arg.
     navigate(route.mainRoute) {
         launchSingleTop = true
         restoreState = true
@@ -188,47 +197,112 @@
     return this.destination.route == route.getDefRoute()
 }
 
+/**
+ * Lets a type that Navigation accepts only as non-nullable, such as Int or Boolean, hold null.
+ * Everything except null is left to the base type.
+ */
+private class NullableNavType<T : Any>(
+    private val baseType: NavType<T>
+) : NavType<T?>(true) {
+
+    override val name: String = "nullable_${baseType.name}"
+
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        if (value == null) {
+            bundle.putString(key, null)
+        } else {
+            baseType.put(bundle, key, value)
+        }
+    }
+
+    // Looks at the raw entry first, because the base type cannot read a null one.
+    @Suppress("DEPRECATION")
+    override fun get(bundle: Bundle, key: String): T? {
+        return if (bundle.get(key) == null) null else baseType.get(bundle, key)
+    }
+
+    override fun parseValue(value: String): T? {
+        return if (value == "null") null else baseType.parseValue(value)
+    }
+}
+
+// Shared instances, so that two equal declarations also have equal types.
+private val nullableBoolType = NullableNavType(NavType.BoolType)
+private val nullableIntType = NullableNavType(NavType.IntType)
+
+/**
+ * Common part of the nav*Argument helpers. A null default on a non-nullable argument makes the
+ * argument required.
+ */
+private fun navTypedArgument(
+    name: String,
+    type: NavType<*>,
+    defaultValue: Any?,
+    nullable: Boolean
+) = navArgument(name) {
+    this.type = type
+    this.nullable = nullable
+    // Assigning null still counts as supplying a default, so a required argument must skip this.
+    if (defaultValue != null || nullable) {
+        this.defaultValue = defaultValue
+    }
+}
+
+/**
+ * Booleans default to false and are non-nullable unless the caller says otherwise. Pass a null
+ * [defaultValue] without [nullable] to make the argument required.
+ */
 fun navBooleanArgument(
     name: String,
-    defaultValue: Boolean = false,
+    defaultValue: Boolean? = false,
     nullable: Boolean = false
-) = navArgument(name) {
-    // Booleans default to false and are non-nullable unless the caller says otherwise.
-    type = NavType.BoolType
-    this.defaultValue = defaultValue
-    this.nullable = nullable
-}
-
+) = navTypedArgument(
+    name = name,
+    type = if (nullable) nullableBoolType else NavType.BoolType,
+    defaultValue = defaultValue,
+    nullable = nullable
+)
+
+/**
+ * Strings are nullable and default to null. Turn [nullable] off without giving a [defaultValue]
+ * to make the argument required.
+ */
 fun navStringArgument(
     name: String,
     defaultValue: String? = null,
     nullable: Boolean = true
-) = navArgument(name) {
-    // Strings default to null, so they are nullable unless a non-null default is supplied.
-    type = NavType.StringType
-    this.defaultValue = defaultValue
-    this.nullable = nullable
-}
-
+) = navTypedArgument(
+    name = name,
+    type = NavType.StringType,
+    defaultValue = defaultValue,
+    nullable = nullable
+)
+
+/**
+ * Integers default to 0 and are non-nullable unless the caller says otherwise. Pass a null
+ * [defaultValue] without [nullable] to make the argument required.
+ */
 fun navIntegerArgument(
     name: String,
-    defaultValue: Int = 0,
+    defaultValue: Int? = 0,
     nullable: Boolean = false
-) = navArgument(name) {
-    type = NavType.IntType
-    this.defaultValue = defaultValue
-    this.nullable = nullable
-}
+) = navTypedArgument(
+    name = name,
+    type = if (nullable) nullableIntType else NavType.IntType,
+    defaultValue = defaultValue,
+    nullable = nullable
+)
 
 /**
  * @return string with
  * source: {1:"2",3:"4",5:"6",7:"8"}
  * output: "?1=2&3=4&5=6&7=8"
  */
-fun Map<String, Any>.toQuery(): String {
+fun Map<String, Any?>.toQuery(): String {
     // Pairs follow the map's iteration order and values are inserted as is, so {a:1} gives "?a=1"
-    // and an empty map gives "".
-    val query = this.toList().joinToString("&") {
+    // and an empty map gives "". Null values are left out, so {a:1,b:null} also gives "?a=1" and
+    // the destination uses the declared default of b.
+    val query = this.toList().filter { it.second != null }.joinToString("&") {
         "${it.first}=${it.second}"
     }
     return if (query.isNotEmpty()) {
@@ -238,6 +312,40 @@
     }
 }
 
+/**
+ * Reads the value through the type declared on the destination. An undeclared name is a
+ * programming error and throws, so that it cannot be mistaken for a null value.
+ */
+@PublishedApi
+internal fun NavBackStackEntry.declaredArgumentValue(name: String): Any? {
+    val argument = requireNotNull(destination.arguments[name]) {
+        "Argument $name is not declared on ${destination.route}"
+    }
+    val bundle = arguments ?: return null
+    return if (bundle.containsKey(name)) argument.type.get(bundle, name) else null
+}
+
+/**
+ * @return the value of a declared argument, or null if it is null or was not supplied.
+ * Unlike Bundle.getInt and Bundle.getBoolean, this never turns null into 0 or false.
+ */
+inline fun <reified T : Any> NavBackStackEntry.argumentOrNull(name: String): T? {
+    val value = declaredArgumentValue(name) ?: return null
+    return value as? T ?: throw IllegalArgumentException(
+        "Argument $name of ${destination.route} is ${value::class.simpleName}, " +
+            "not ${T::class.simpleName}"
+    )
+}
+
+/**
+ * @return the value of a declared argument that must be present, such as a required one.
+ */
+inline fun <reified T : Any> NavBackStackEntry.requireArgument(name: String): T {
+    return requireNotNull(argumentOrNull<T>(name)) {
+        "Argument $name of ${destination.route} has no value"
+    }
+}
+
 fun Route<*>.getDefRoute(): String {
     // For example, arguments id and mode on mainRoute "detail" give "detail?id={id}&mode={mode}".
     val args = this.navArguments.associate {
